Every skill load today reports InProgress and then holds a successful result back until at least one second has passed. That suits the first opening of a skill, but not a reload of a skill that is already on screen: the caller gets a loading state and a wait it has no use for. Let a caller ask, per request, for a silent load that reports no InProgress and delivers the skill as soon as the response arrives. Failures must still be reported. Requests that do not ask for this must behave exactly as they do now.

Each Params that enters loadTransformer goes through the same two steps. The request is zipped with rxTimer.timer(1, TimeUnit.SECONDS), and startWithItem(Result.InProgress) puts InProgress in front of whatever follows. Params holds only babyId and skillId, so a caller has no way to say that a particular load is a reload of something the user is already looking at. The minimum of one second makes sense when a progress indicator appears, because it stops the indicator from flashing. Without an indicator, it is only a delay.

These two behaviours belong together, so I want one switch for both. If I dropped only InProgress, a silent reload would still be held for a second for no visible reason. If I dropped only the timer, a fast response would make the indicator flash, which is what the timer prevents. A single Boolean on Params, named silent and defaulting to false, describes the caller's intent and leaves no half-useful combinations.

The flag belongs on Params rather than on the constructor. One interactor instance serves a stream of Params, and the same screen probably needs a normal load first and a silent one later. A constructor setting would force two instances for that. SkillDetailPresenter builds Params with the named arguments babyId and skillId, and ProgressBackendTest passes four constructor arguments to the interactor. With a defaulted third property on Params and an untouched constructor, both keep compiling and keep today's behaviour.

Inside the flatMap, the choice of source moves into a private function, requestSkillDetail, which returns a Single<SkillDetailResponse>. It builds the request once, from the same token, ids and language as now. It returns that request directly for silent Params and otherwise zips it with the timer as today. The rest of the chain stays shared, so a silent load is still mapped, subscribed on the io scheduler and observed on the ui scheduler in the same way. This assumes that getSkillDetail is declared as a Single of SkillDetailResponse, which is very probably so given how it is zipped. The alternative of a zero-length timer would keep the zip, but it would still schedule a timer whose value nobody wants.

Take Params(babyId = 7, skillId = 42) with a response after 200 ms. The present lines emit InProgress at once and Success at about 1000 ms, because the zip waits for the timer. The new lines give the same for these Params, since silent is false. For Params(babyId = 7, skillId = 42, silent = true) and the same response, the new lines emit no InProgress, and Success arrives at about 200 ms. The present lines cannot express that second request at all.

A failing request already ends the zip at once, so Failure is not delayed today and will not be delayed in silent mode either. I keep reporting it for silent loads. Swallowing it would leave the caller unable to tell a failed reload from one that is still running, and the caller can choose to ignore it.

Overlap deserves a thought, because flatMap runs requests in parallel. Suppose a normal load starts at 0 ms and its response arrives at 200 ms, while a silent load starts at 300 ms and its response arrives at 500 ms. The silent result is then delivered at 500 ms and the older one at 1000 ms. Parallel requests can already finish out of order today, so this is not a new kind of problem. Switching operators would change results for existing callers, so I leave flatMap alone.

Tests should use a controllable timer and schedulers. For default Params, they should pin down that InProgress comes first and that Success waits for the timer. For silent Params, Success should be the only item, and it should arrive without the timer being advanced. A silent request that fails should give exactly one Failure. The header comment promises InProgress for each incoming Params, so it has to mention the silent case as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one skill for each incoming Params and emits InProgress, then Success with
- * the skill or Failure. The request uses the token from the getToken extension and the language
- * from userPrefs, runs on the io scheduler and is observed on the ui scheduler. flatMap lets
- * requests for overlapping Params run in parallel. The class is open, so its behaviour can be
- * overridden.
+ * the skill or Failure. Silent Params skip InProgress and the one second minimum, so that a skill
+ * already on screen can be reloaded without a loading state. The request uses the token from the
+ * getToken extension and the language from userPrefs, runs on the io scheduler and is observed on
+ * the ui scheduler. flatMap lets requests for overlapping Params run in parallel. The class is
+ * open, so its behaviour can be overridden.
  */
 package com.cyvafen.interactors.skills
 
@@ -26,7 +27,11 @@
                                            private val schedulerProvider: SchedulerProvider) :
     BaseInteractor<LoadSkillInteractor.Params, LoadSkillInteractor.Result>() {
 
-    data class Params(val babyId: Int, val skillId: Int)
+    /**
+     * Set [silent] to reload a skill that is already on screen: no InProgress is emitted and the
+     * result is delivered as soon as the response arrives. A Failure is still emitted.
+     */
+    data class Params(val babyId: Int, val skillId: Int, val silent: Boolean = false)
 
     sealed class Result {
         object InProgress : Result()
@@ -35,16 +40,8 @@
     }
 
     private val loadTransformer = ObservableTransformer<Params, Result> {
-        // Single.zip emits only after both sources succeed, so a response at 200 ms is held until
-        // the 1 s timer fires. An error from either source ends the zip at once, so a Failure is
-        // not delayed.
         it.flatMap { params ->
-            // The timer keeps the result from arriving before at least one second has passed
-            Single.zip(skillService.getSkillDetail(userPrefs.getToken(), params.babyId, params.skillId, userPrefs.language),
-                rxTimer.timer(1, TimeUnit.SECONDS),
-                BiFunction<SkillDetailResponse, Long, SkillDetailResponse> { skillDetailResponse, _ ->
-                    skillDetailResponse
-                })
+            val results = requestSkillDetail(params)
                 .toObservable()
                 .map {
                     // Only response.data.skill is kept; the rest of the response is dropped.
@@ -55,8 +52,25 @@
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .startWithItem(Result.InProgress)
+
+            if (params.silent) results else results.startWithItem(Result.InProgress)
         }
+    }
+
+    private fun requestSkillDetail(params: Params): Single<SkillDetailResponse> {
+        val request = skillService.getSkillDetail(userPrefs.getToken(), params.babyId, params.skillId, userPrefs.language)
+        if (params.silent) {
+            return request
+        }
+        // The timer keeps the result from arriving before at least one second has passed.
+        // Single.zip emits only after both sources succeed, so a response at 200 ms is held until
+        // the 1 s timer fires. An error from either source ends the zip at once, so a Failure is
+        // not delayed.
+        return Single.zip(request,
+            rxTimer.timer(1, TimeUnit.SECONDS),
+            BiFunction<SkillDetailResponse, Long, SkillDetailResponse> { skillDetailResponse, _ ->
+                skillDetailResponse
+            })
     }
 
     /**
